The monitor can tell a caller that the work is finished while another caller is still in the middle of fetching an entry. An id taken off the requeue list, or an entry the agent has just handed out, belongs to neither the outstanding set nor the requeue list until the fetch returns. During that window a second caller that hits the end of input sees both empty and gets null, so a worker stops early. Also, if fetching a requeued id fails, that id is silently lost. In-flight entries must count as unfinished work, and a failed fetch must not drop an id.

`next()` works in three steps. It takes a requeued id, if there is one, while holding the monitor's lock. It then calls the agent without the lock, using `agent.fetch(id)` or `agent.next()`. Only in a later synchronized block does it put the returned entry's id into `outstanding`. Releasing the lock around the agent call is deliberate, because the class comment promises the lock is never held while waiting on anything else. The cost is that during the call the entry is tracked nowhere: it has already left `requeued` and has not yet reached `outstanding`.

The end test in the `EndOfCacheException` handler looks only at `ended`, `outstanding.isEmpty()` and `requeued.isEmpty()`. Take two threads. Entry 7 has been requeued. Thread A pops 7 and enters `agent.fetch(7)`. Thread B calls `agent.next()` and gets `EndOfCacheException` twice in a row. On the second one it sees `ended` true, `outstanding` = {} and `requeued` = [], and returns null. B's worker then quits while A is still fetching 7. If A later requeues 7 again, fewer workers are left to take it. The same window exists for an entry that `agent.next()` has just returned but that has not been recorded yet. The javadoc promises null only once nothing is outstanding or requeued, and an entry being fetched is neither, so the promise is broken in spirit.

The second weakness comes from the same window. If `agent.fetch(id)` throws `ClosedChannelException` or `FatalErrorDuringOperationException`, the exception propagates and the popped id is simply gone. Nothing will ever hand it out again.

My fix is to count agent calls in progress under the lock. The count goes up in the same synchronized block that pops the requeued id, and goes down in a `finally` block that also takes the lock. In that same block I record a returned entry in `outstanding`, so the entry moves from "being fetched" to "outstanding" atomically. The end test then also requires the count to be zero. If the call ended with an exception other than `EndOfCacheException` and an id had been popped, the same `finally` puts the id back at the head of `requeued` and notifies waiters; the exception still propagates as before. I track whether the agent answered at all. That way a fetch that returns null, or an `EndOfCacheException`, keeps today's behaviour and the id is not pushed back. Otherwise a vanished entry would be retried forever.

I considered just holding the lock across the agent call. That breaks the stated rule about not holding the monitor while waiting, and it would serialise every worker on the agent, and possibly on I/O behind it. I also considered adding the popped id to `outstanding` before the fetch. That misses the `agent.next()` case, whose id is unknown until the call returns, and it would leave a stale id in `outstanding` whenever the fetch returns null. A counter covers both paths and needs no id.

The caller's own call is already finished when it checks the end condition, because the `finally` runs first. A count of zero therefore means no *other* caller is inside the agent. A caller asleep in `wait(WAIT)` is not counted, which is correct, since it holds no entry. The first/second end-of-input handshake through `ended` stays as it is. A second end seen while work remains still falls through to the final block and waits 50 ms. The final block now only returns the already recorded entry, or waits as before. The javadoc has to say that entries being fetched also count, and the new field gets a short comment.

With the change, in the example above B's second `EndOfCacheException` finds the count at 1. B waits and loops, and returns null only after A has recorded 7 in `outstanding` and later called `done(7)`. If `fetch(7)` throws `ClosedChannelException`, today 7 vanishes. Afterwards `requeued` is [7] again and the exception still reaches the caller. The single-threaded uses, such as the loop that calls `next()` and `done()` until null, or `next`, `done`, `requeue`, `done` followed by `next`, behave exactly as before, because the count is always zero at their end checks.

A test should run one thread blocked inside a stub agent's `fetch` while another thread sees end of input twice. It should assert that the second thread does not get null until the first thread's entry is done. A second test should make `fetch` throw once and then check that the same id comes back from the next call.

@@ -25,11 +25,14 @@
 	private Set outstanding = new HashSet();
 	private LinkedList requeued = new LinkedList();
 	private boolean halted;
+	/* calls to the agent under way; their entries are in neither set yet */
+	private int fetching;
 
 	/**
 	 * Returns a requeued entry first, else the agent's next entry. Returns null after halt, or
-	 * once the agent's input has ended and no entry is outstanding or requeued. The end is asked
-	 * for twice, because input may end just after the agent found no entry.
+	 * once the agent's input has ended and no entry is outstanding, requeued or being fetched.
+	 * The end is asked for twice, because input may end just after the agent found no entry.
+	 * A requeued id whose fetch fails is requeued again before the failure is passed on.
 	 */
 	public ReverseLookupEntry next() throws FatalErrorDuringOperationException, ClosedChannelException,
 			InterruptedException {
@@ -43,13 +46,31 @@
 				if (!requeued.isEmpty()) {
 					id = (Long) requeued.removeFirst();
 				}
+				fetching++;
 			}
 			ReverseLookupEntry entry = null;
+			boolean atEnd = false;
+			boolean answered = false;
 			try {
 				entry = (id != null) ? agent.fetch(id.longValue()) : agent.next();
+				answered = true;
 			} catch (EndOfCacheException e) {
+				atEnd = true;
+				answered = true;
+			} finally {
 				synchronized (this) {
-					if (ended && outstanding.isEmpty() && requeued.isEmpty()) {
+					fetching--;
+					if (entry != null) {
+						outstanding.add(new Long(entry.getEntryId()));
+					} else if (!answered && id != null) {
+						requeued.addFirst(id);
+						notifyAll();
+					}
+				}
+			}
+			if (atEnd) {
+				synchronized (this) {
+					if (ended && fetching == 0 && outstanding.isEmpty() && requeued.isEmpty()) {
 						return null;
 					}
 				}
@@ -60,7 +81,6 @@
 			}
 			synchronized (this) {
 				if (entry != null) {
-					outstanding.add(new Long(entry.getEntryId()));
 					return entry;
 				}
 				if (!halted && requeued.isEmpty()) {
